Tapping a pickup or drop-off notification only does something when the push carries a click action. Pushes sent without one build an intent that names no activity, so the tap probably opens nothing. Such taps should open the app's main screen, still carrying the child and school extras.

In both branches of sendNotification, the tap intent is built as new Intent(clickAction), where clickAction comes straight from the notification part of the message. When the sender leaves out click_action, clickAction is null. The intent then has no action and no component, only the package set by setPackage. On O and later it goes into a TaskStackBuilder after MainActivity's parent stack. Before O it is wrapped directly by PendingIntent.getActivity. Either way the last intent matches no activity, so tapping probably fails to open anything, and the child_name and school_name extras are lost. An empty click_action string has the same problem.

The fix is a fallback at the point where the intent is created. If clickAction is null or empty, the intent becomes an explicit one for MainActivity. Otherwise it is built from the action exactly as now. Everything after that stays the same in both branches: setPackage, the two putExtra calls, and the CLEAR_TOP flag in the older branch. So the main screen gets the same extras a deep-linked screen would. MainActivity is already imported and already used for addParentStack, so no new dependency is needed. I could pull the intent creation into a helper, but the two branches set the package and extras in a different order. A small inline conditional in each branch keeps the style of the surrounding code and leaves the existing flow alone.

For example, a message titled "Picked up" with no click_action today yields new Intent(null) with only the package set, and a tap probably goes nowhere. With the change, the tap opens MainActivity with child_name, for example "34", and the school_name from the payload. A message with click_action "OPEN_MAP" builds the same action intent as before. On O and later, addParentStack(MainActivity.class) followed by an intent for MainActivity itself gives a stack that ends in MainActivity. That is acceptable. The comment about restricting the clickAction intent to this app needs rewording, because the intent may now be the explicit one.

A test should post a notification with no click_action and check that the content intent of the posted notification targets MainActivity and carries the child_name extra. It should also check that a message with a click action still resolves to that action.

@@ -253,8 +253,16 @@
                     .setContentText(messageBody);
 
             //Setup deeplink for deep-linking
-            Intent intent = new Intent(clickAction);
-            // Restricts the clickAction intent to activities of this app.
+            // Without a click action the tap opens MainActivity, carrying the same child extras.
+            Intent intent;
+            if (clickAction == null || clickAction.isEmpty()) {
+
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+            } else {
+
+                intent = new Intent(clickAction);
+            }
+            // Restricts the tap intent to activities of this app.
             intent.setPackage(getPackageName());
             intent.putExtra("child_name", childName);
             intent.putExtra("school_name", schoolName);
@@ -292,7 +300,15 @@
         } else {
 
             //Setup deeplink for deep-linking
-            Intent intent = new Intent(clickAction);
+            // Without a click action the tap opens MainActivity, carrying the same child extras.
+            Intent intent;
+            if (clickAction == null || clickAction.isEmpty()) {
+
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+            } else {
+
+                intent = new Intent(clickAction);
+            }
             intent.putExtra("child_name", childName);
             intent.putExtra("school_name", schoolName);
             intent.setPackage(getPackageName());
